The promotions test follows almost every branch only one way, so some broken behaviour would still pass. Backing out of the login picture is never tried: the test only feeds back a successful login, so a detail page that opens Member anyway would go unnoticed. Tag 0 is never checked to start no activity, and tag 1 is not checked to be a view of the web address. The shop fetched by id is checked only by row count, and after withdrawal only the notice is checked, not the list. The test should cover all of these.

The test walks the whole promotions flow in one method. It opens menu 2006, checks the first newest-first row, switches to the distance tab and checks the request parameter, then opens one shop's detail page. In the detail page it taps the nine action pictures at adapter positions 1 to 9 and keeps each started intent in started[tag]. Seven of those are checked against the opens array by class name. Tag 1 is checked by its data string, tag 3 by its callbackUrl extra, and after the loop the ImageViewDetailDialog is checked to be added. Tag 8 goes through login and must lead to Member. Then started[6] is opened twice, before and after shop 101's promotions are removed from the server state.

Several of those checks only cover the happy half of a branch. The clearest gap is login. The test passes shadowOf(login).getResultCode() and getResultIntent() back to the detail page and expects Member. It never tries what happens when the user backs out of LoginActivity. A detail page that ignored the result code and opened Member on any result would pass the test as it stands. I want to feed back Activity.RESULT_CANCELED with no data for the same request intent, started[8], and assert that getNextStartedActivity() then returns null. After that the existing successful path runs unchanged.

The order matters here. The cancelled result has to be received before the login helper runs. That way, whatever the detail starts in response to the real result is still the next started activity that the Member assertion reads. As far as I know, Robolectric's receiveResult looks up the request code from the intent without consuming it, so the same started[8] can be answered twice. This needs android.app.Activity and assertNull as new imports.

Tag 0 is the second gap. In the loop its opens entry is null, so started[0] is stored but never looked at. The only evidence of what tag 0 does is the dialog check after the loop, which any of the nine taps could have satisfied. The picture dialog is shown in place, so tag 0 should start no activity at all. I assert started[0] is null inside the loop when tag is 0. I leave the dialog check after the loop where it is rather than moving it into the loop. Fragment transactions may only settle after later work on the main looper, and the present position is known to see the dialog added. The comment above the opens array says tags 0 and 1 are both "checked separately below", so I reword it to say what each of them is now checked for.

Tag 1 gets a small sharpening too. The test checks that its data string is the shop's address, but an intent with that data and some other action would also pass. Opening a web address means Intent.ACTION_VIEW, so I assert the action as well. Intent is already imported.

The fetch by id is the third gap. After the first open(started[6]) the test waits until the adapter has exactly 10 rows. Ten rows of anything, such as an error layout or another shop, would pass. The detail opened from the list already shows that row 0 contains "全單九折". I apply the same check to the fetched list, so the fetch by id is shown to bring back this shop's offer and not just the right number of rows.

The last gap is the withdrawn case. The comment says the fetch "comes back empty and a notice dialog says so", but only the notice is asserted. A page that showed the notice over a list still holding the old ten rows would pass. I want to check that the list of the withdrawn detail holds no data rows. I use the same rule the test already uses for the newest list: data rows are the adapter count minus the header and footer view counts. An adapter that was never set also counts as empty, since there may be nothing to attach. So the condition is that the adapter is null or that its count equals getHeaderViewsCount() plus getFooterViewsCount(). If the page did not clear a stale list, a count of 10 with no headers would fail. The expected result for an empty fetch is a count equal to the headers and footers of the pull-to-refresh list.

I thought about splitting the method into separate tests, one per stage, with a helper to open the first shop. That would read better, but it would rewrite nearly every line and rely on server state being fresh for each test method, which AppTest probably provides but I would still have to check. The gaps are about missing assertions, not structure, so I keep the single flow and add the checks at the points where the state already exists.

The header comment describes the flow step by step, so it has to change with the new checks. I extend it to say that tag 0 starts nothing, that a cancelled login starts nothing before the completed one leads to Member, and that the second fetch by id shows no rows as well as the notice. No existing assertion is removed or loosened. The dialog check, the class-name checks, the data string, the callbackUrl extra, the Member check and the notice text all stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Opens promotions from menu 2006 and checks the newest-first list, the distance tab's request,
  * then one shop's detail of ten pictures. The loop taps the nine action pictures at positions 1 to
- * 9 and records each started intent, so started[tag] belongs to position tag + 1. started[8] goes
- * through login and returns so that the detail starts Member. Finally started[6] is opened twice,
- * to fetch a shop's promotions by id before and after the server's promotions for shop 101 are
- * removed.
+ * 9 and records each started intent, so started[tag] belongs to position tag + 1; tag 0 shows the
+ * picture dialog and starts nothing. started[8] goes through login: a cancelled login starts
+ * nothing, and a completed one returns so that the detail starts Member. Finally started[6] is
+ * opened twice, to fetch a shop's promotions by id before and after the server's promotions for
+ * shop 101 are removed; the second fetch shows no data rows as well as a notice.
  */
 package com.sytavel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -54,24 +57,31 @@
 		// There are ten rows: the first shows the offer text and the other nine one action each.
 		assertEquals(10, pictures.getAdapter().getCount());
 		assertTrue(texts(pictures.getAdapter().getView(0, null, pictures)).get(0).contains("全單九折"));
-		// The index is the action tag; tags 0 and 1 start nothing checked by class and are checked
-		// separately below.
+		// The index is the action tag; tag 0 starts no activity and its dialog is checked below, and
+		// tag 1 starts nothing checked by class and is checked separately below.
 		Class<?>[] opens = {null, null, RestaurantDetail.class, IndependentPropaganda.class, Takeout.class, WantOrder.class,
 				LatestCouponDetail.class, MyEcouponShop.class, LoginActivity.class};
 		Intent[] started = new Intent[opens.length];
 		for (int tag = 0; tag <= 8; tag++) {
 			pictures.getAdapter().getView(tag + 1, null, pictures).performClick();
 			started[tag] = shadowOf(detail).getNextStartedActivity();
-			if (opens[tag] != null) {
+			if (tag == 0) {
+				// The first action picture opens the enlarged picture in place and starts no activity.
+				assertNull(started[0]);
+			} else if (opens[tag] != null) {
 				assertEquals(opens[tag].getName(), started[tag].getComponent().getClassName());
 			}
 		}
 		assertTrue(dialog(detail, "ImageViewDetailDialog").isAdded());
-		// Tag 1 starts an intent with the shop's web address as data, and tag 3 passes a
+		// Tag 1 starts a view intent with the shop's web address as data, and tag 3 passes a
 		// callbackUrl extra.
+		assertEquals(Intent.ACTION_VIEW, started[1].getAction());
 		assertEquals("http://www.foodguide.example/101", started[1].getDataString());
 		assertEquals("www.foodguide.example/event/101", started[3].getStringExtra("callbackUrl"));
-		// Tag 8 asks for login; feeding LoginActivity's result back makes the detail start Member.
+		// Tag 8 asks for login; a cancelled login brings nothing back and the detail starts nothing.
+		shadowOf(detail).receiveResult(started[8], Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Feeding a completed LoginActivity's result back makes the detail start Member.
 		LoginActivity login = login(started[8], ACCOUNT, PASSWORD);
 		shadowOf(detail).receiveResult(started[8], shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertEquals(Member.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -80,10 +90,16 @@
 		LatestCouponDetail byShop = open(started[6]);
 		ListView fetched = (ListView) byShop.findViewById(R.id.pull_refresh_list);
 		assertTrue(idle(() -> fetched.getAdapter() != null && fetched.getAdapter().getCount() == 10));
+		// The fetch by id shows the same offer as the detail opened from the list.
+		assertTrue(texts(fetched.getAdapter().getView(0, null, fetched)).get(0).contains("全單九折"));
 		// With shop 101's promotions removed, the next fetch by id comes back empty and a notice
 		// dialog says so.
 		server.state().promotions.removeIf(promotion -> promotion.shopId.equals("101"));
 		LatestCouponDetail withdrawn = open(started[6]);
 		assertTrue(texts(dialog(withdrawn, "NOT_NEGATIVE_ALTER_DIALOG").getView()).contains("此餐廳暫無優惠"));
+		// Besides the notice, the list holds no data rows, only headers and footers if any.
+		ListView emptied = (ListView) withdrawn.findViewById(R.id.pull_refresh_list);
+		assertTrue(emptied.getAdapter() == null
+				|| emptied.getAdapter().getCount() == emptied.getHeaderViewsCount() + emptied.getFooterViewsCount());
 	}
 }
